Refund rows never tell the shopper that a good is invalid, or why. The good brings a reason and the row has a label and a text view for it, yet both stay hidden for every good. Let a screen that uses this list ask for the reason to be shown. When it does, a good with a reason should show the label and the reason together, and a good without one should show neither. Changing the choice later should refresh rows already bound. Screens that do not ask must look exactly as they do today.

The row binding treats the invalid views as dead space. After the price total is handled, it sets tv_invalid_label to GONE and tv_invalid_spec to GONE with no condition at all. The comment there says the reason text has just been set and is not shown, so the data already reaches the row and is then thrown away visually. The gap is not missing data but the lack of any way to say that a screen wants it.

The simplest answer would be to turn both views visible whenever a reason exists. I don't want that, because the hiding is deliberate: it has its own comment, and the refund page probably looks that way by design. VipAppAfterSaleRefundView creates this adapter with the no-argument constructor and keeps it in a field, so it would suddenly show extra text without having asked for it. An opt-in flag, off by default, gives the new behaviour to a screen that wants it and leaves that caller alone.

Another route is a subclass that overrides the protected bindRefundItem and flips the two views after calling super. That works today, but each screen would have to know two view ids and repeat the rule about empty reasons. A setter on the adapter keeps the rule in one place. I prefer a setter to a constructor argument because the existing constructor stays as it is, and a screen may learn only later whether it wants the reasons.

The visibility rule needs two conditions: the flag is on, and the good's goodIsValidReason is not empty. Take a good whose reason is "Sold out". Under the present lines the label and the reason are both GONE. With the new lines and the flag off they are still GONE; with the flag on, both are VISIBLE. Take a second good whose reason is an empty string: both views are GONE today, and they remain GONE in either mode, so no lone label appears beside a blank text. I use EmptyUtils.isNotEmpty for the test, which probably treats null like empty; that is the behaviour I want here.

Recycling matters, since a row view moves from one good to another. If I only made the views visible for goods with a reason, a row that showed "Sold out" and is then reused for the second good would keep its label. So I compute one visibility value for each bind and assign it to both views every time, whether it is VISIBLE or GONE. Using a single value also guarantees that the label and the reason can never disagree.

The flag can change after rows are bound, and then nothing on screen would move by itself. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same choice costs no rebind. On an adapter that has no items yet this is harmless. Like any such notification it belongs on the main thread and outside a layout pass, which is a normal expectation for a view class to meet when it configures its list.

Gift goods deserve a thought, because the line just before hides price_sum for them. I keep the two decisions independent: a gift with a reason shows the reason when the flag is on, and its price total is still hidden. The reason is about the good, not its price, so excluding gifts would be an odd surprise. What I still have to check is the layout, namely that the label's wording and the position of both views look right once they take up space, since no row shows them today. The comment claiming that both views are hidden on every row stops being true, so it has to change too, and the class description should mention the optional reason.

A test should bind the "Sold out" good with a fresh adapter and expect both views GONE, then turn the flag on and expect both VISIBLE. It should next bind the good with the empty reason into the same holder and expect GONE for both, which pins the recycling case. Turning the flag off again should hide the first good's views once more, and setting the flag to its current value should send no change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each good of a refund record into one list row: price total and unit price, name block,
- * picture, quantity, gift marking and a refund-reason panel. The adapter starts with no data, so
+ * picture, quantity, gift marking and a refund-reason panel. On request, a row also shows why its
+ * good is invalid; this is off by default. The adapter starts with no data, so
  * items must be supplied through the base adapter before any row appears. convert forwards every
  * row to bindRefundItem, which a subclass can override.
  */
@@ -24,8 +25,23 @@
 
 public class VipAppAfterSaleRefundAdapter extends BaseQuickAdapter<Good, BaseViewHolder> {
 
+    // Off by default: the invalid label and the invalid reason then stay hidden on every row.
+    private boolean showInvalidReason = false;
+
     public VipAppAfterSaleRefundAdapter() {
         super(R.layout.item_vip_refund_app_view, null);
+    }
+
+    /**
+     * Chooses whether a good that carries an invalid reason shows it, together with the invalid
+     * label, in its row. Rows that are already bound are refreshed when the choice changes.
+     */
+    public void setShowInvalidReason(boolean showInvalidReason) {
+        if (this.showInvalidReason == showInvalidReason) {
+            return;
+        }
+        this.showInvalidReason = showInvalidReason;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +77,12 @@
         // setGone shows the view when its flag is true, so a gift good gets the gift tag and loses
         // its price total; any other status shows the total and hides the tag.
         holder.getView(R.id.price_sum).setVisibility(GoodsStatus.GIFT.value.equals(good.status) ? View.GONE : View.VISIBLE);
-        // Both invalid views are hidden on every row, so the reason text set just above is not
-        // shown here.
-        holder.getView(R.id.tv_invalid_label).setVisibility(View.GONE);
-        holder.getView(R.id.tv_invalid_spec).setVisibility(View.GONE);
+        //invalid reason
+        // Both invalid views always get the same visibility, and get it on every bind, so a reused
+        // row never keeps the label or the reason of another good.
+        int invalidVisibility = getInvalidReasonVisibility(good);
+        holder.getView(R.id.tv_invalid_label).setVisibility(invalidVisibility);
+        holder.getView(R.id.tv_invalid_spec).setVisibility(invalidVisibility);
 
         // A new RefundDetail is built from the good's own refund fields for each row, so one row's
         // panel never holds another row's object.
@@ -82,4 +100,13 @@
         ((AfterSaleRefundReasonDetailView) holder.getView(R.id.refund_reason_view)).setData(refundDetail, true);
         ((AfterSaleRefundReasonDetailView) holder.getView(R.id.refund_reason_view)).setColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FF1F3A));
     }
+
+    /**
+     * The invalid views are visible only when the screen asked for the reason and the good has one,
+     * so the label never stands next to a blank text.
+     */
+    private int getInvalidReasonVisibility(Good good) {
+        boolean visible = showInvalidReason && EmptyUtils.isNotEmpty(good.goodIsValidReason);
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
